Sorting and opening a point's attachments does more work than it needs to. Every time the file list is loaded, the picture and video lists start empty and keep growing and copying as files are added, which adds up on points with many attachments. Opening a file can scan its path up to four times just to decide whether it is an image or a video. Both paths should do only the work they need. The grouping, the order inside each group, which files are dropped, the image/video decision and all messages must stay exactly as they are today.

The presenter has two paths that run often. The first is `setPointFiles`, which runs each time the point's stored files are loaded. It probably runs again after every upload or removal too, since the presenter keeps no list of its own. The second is `openFile`, which runs on every tap on an attachment. Both decide a file's type by looking for substrings in the path, and both do more than they need.

In `setPointFiles`, the four lists that go into the two `FileTypeBean` groups are made with `new ArrayList<>()` and filled one `add` at a time while the stored files are walked. An `ArrayList` created this way grows in steps and copies its backing array at each step. With dozens or hundreds of attachments on a point, all four lists go through that sequence of allocations and copies on every reload. The number of files in each group is easy to know before any list is made, so that churn can be avoided entirely.

My plan is to walk the list twice. The first walk reads each `getFilePath()` once and runs the same classification as today: an empty path is dropped, a path containing "mp4" is a video, and anything else is a picture. The path goes into a `String[]` and the verdict into a `byte[]`, and the walk counts photos and videos as it goes. Then the four lists are created at exactly `photoCount` and `videoCount`, and a second walk copies paths and `PointFile` objects into the right group in the original order. The two group lists in `fileTypes` can also be sized to 2, because exactly two entries always go in.

I weighed sizing every list to `list.size()` instead. That needs one walk, but each group then reserves room for every file, so memory roughly doubles for lists that are mostly one type. A second walk over a list the presenter already holds is cheap next to that. The arrays cost one reference and one byte per file and are gone when the method returns. The second walk uses the same enhanced `for` as the first, not index access. The list comes from the data layer and might not be random-access, and walking it twice with an iterator stays linear whatever its type. Both walks see the same order, so `paths[index]` and `groups[index]` line up with the file the second walk is on.

The verdicts need names. I considered a boolean array, but there are three outcomes (dropped, picture, video), so I will add private `GROUP_NONE`, `GROUP_PHOTO` and `GROUP_VIDEO` byte constants next to the fields. They are private, so nothing outside the presenter can come to depend on them.

Behaviour must not move. The "mp4" test is still `path.contains("mp4")` and runs once per non-empty path, as it does today. The emptiness check is still `CommonUtils.isEmpty(path)`, so whatever that treats as empty, including a null path, is still dropped. Pictures still come first in `fileTypes` and videos second, and both groups are still built when both are empty. The comment about any "mp4" path counting as video moves with the test into the first walk, and it stays true. I will add a comment saying why the classification runs ahead of the allocation. The comment saying exactly two groups are always built stays as it is.

Here is an example. Take three stored files with paths "/a/1.jpg", "/a/2.mp4" and an empty string. Today the picture group gets ["/a/1.jpg"] and the video group gets ["/a/2.mp4"], each list growing on its first add, and the empty one is skipped. With the change, the first walk gives groups photo, video, none and counts 1 and 1. The lists are created with capacity 1, and the second walk fills them with the same paths and `PointFile` objects. A path such as "/a/clip.mp4.jpg" still lands among the videos, because the "mp4" test is unchanged. A null or empty list still yields two empty groups, since `list` is swapped for an empty `ArrayList` before the first walk and the arrays simply have length 0.

In `openFile`, the outer condition `filePath.contains("jpg") || filePath.contains("mp4")` is followed by an inner chain that runs the same two searches again. For a "jpg" path that is two full searches for "jpg". For an "mp4" path with no "jpg" it is four: "jpg" fails, "mp4" succeeds, then "jpg" fails again over the whole string and "mp4" is found again. A path with neither costs two searches. None of the repeats can change the answer.

The outer test is true exactly when one of the two inner branches fires, and its `else` is the case where neither substring is present. So the nesting can collapse into one chain: `contains("jpg")` shows the image, otherwise `contains("mp4")` plays the video, otherwise the "文件类型错误" message. A "jpg" path now takes one search, an "mp4" path two, and a path with neither two. The precedence is unchanged: "jpg" is tested first, so a path containing both still opens as an image. The empty-path branch with "不存在该文件" sits above this and is untouched.

I also thought about a single hand-written character scan that finds "jpg" and "mp4" in one pass. It would cut the "mp4" case to one scan. But `String.contains` is already well optimised on the platform, and a hand-rolled loop adds bounds logic for little gain. The plain chain keeps the code close to the file's style and removes every repeated search.

I have to be careful with the comment above the `openFile` check. It says a path containing both opens as an image because "jpg" is tested first, and a path with neither is rejected. Both statements stay true. I will add that each substring is now searched at most once, and that "mp4" is searched only when "jpg" is absent, so the comment matches the new shape.

Tests should pin the observable results, not the allocation. For `setPointFiles`: a mixed list keeps its order within each group, an empty path is dropped, a path containing "mp4" anywhere is a video, and a null list gives two empty groups with pictures first. For `openFile`: a "jpg" path calls `showImage`, an "mp4" path calls `playVideo`, a path with both calls `showImage`, a path with neither shows "文件类型错误", and an empty path shows "不存在该文件". These are the same results the current code gives, so they guard the change without describing it.

@@ -36,6 +36,11 @@
 
     private String fileName;
     private String fileDesc;
+
+    // How setPointFiles files each stored path: dropped (empty path), picture or video.
+    private static final byte GROUP_NONE = 0;
+    private static final byte GROUP_PHOTO = 1;
+    private static final byte GROUP_VIDEO = 2;
 
 
     private AttachmentView view;
@@ -80,34 +85,60 @@
             list = new ArrayList<>();
         }
 
-        // Always builds exactly two groups, pictures first and videos second, even when both are
-        // empty.
-        List<FileTypeBean> fileTypes = new ArrayList<>();
-        FileTypeBean photoFileType = new FileTypeBean();
-        photoFileType.color = R.mipmap.picture_file;
-        photoFileType.typeName = "图片附件";
-        photoFileType.files = new ArrayList<>();
-        photoFileType.pointFiles = new ArrayList<>();
-
-        FileTypeBean videoFileType = new FileTypeBean();
-        videoFileType.color = R.mipmap.camera_file;
-        videoFileType.typeName = "视频附件";
-        videoFileType.files = new ArrayList<>();
-        videoFileType.pointFiles = new ArrayList<>();
-
+        // Classify every path in a first pass, so that each group's lists can be created at their
+        // final size instead of growing and copying while a long file list is sorted.
+        int size = list.size();
+        String[] paths = new String[size];
+        byte[] groups = new byte[size];
+        int photoCount = 0;
+        int videoCount = 0;
+        int index = 0;
         for (PointFile file : list) {
             String path = file.getFilePath();
+            byte group = GROUP_NONE;
             if (!CommonUtils.isEmpty(path)) {
                 // Any path containing "mp4" anywhere counts as video, and every other path,
                 // whatever its type, is filed as a picture; empty paths are dropped.
                 if (path.contains("mp4")) {
-                    videoFileType.files.add(path);
-                    videoFileType.pointFiles.add(file);
+                    group = GROUP_VIDEO;
+                    videoCount++;
                 } else {
-                    photoFileType.files.add(path);
-                    photoFileType.pointFiles.add(file);
+                    group = GROUP_PHOTO;
+                    photoCount++;
                 }
             }
+            paths[index] = path;
+            groups[index] = group;
+            index++;
+        }
+
+        // Always builds exactly two groups, pictures first and videos second, even when both are
+        // empty.
+        List<FileTypeBean> fileTypes = new ArrayList<>(2);
+        FileTypeBean photoFileType = new FileTypeBean();
+        photoFileType.color = R.mipmap.picture_file;
+        photoFileType.typeName = "图片附件";
+        photoFileType.files = new ArrayList<>(photoCount);
+        photoFileType.pointFiles = new ArrayList<>(photoCount);
+
+        FileTypeBean videoFileType = new FileTypeBean();
+        videoFileType.color = R.mipmap.camera_file;
+        videoFileType.typeName = "视频附件";
+        videoFileType.files = new ArrayList<>(videoCount);
+        videoFileType.pointFiles = new ArrayList<>(videoCount);
+
+        // Second pass in the same order as the first, so each group keeps the stored order.
+        index = 0;
+        for (PointFile file : list) {
+            byte group = groups[index];
+            if (group == GROUP_VIDEO) {
+                videoFileType.files.add(paths[index]);
+                videoFileType.pointFiles.add(file);
+            } else if (group == GROUP_PHOTO) {
+                photoFileType.files.add(paths[index]);
+                photoFileType.pointFiles.add(file);
+            }
+            index++;
         }
         fileTypes.add(photoFileType);
         fileTypes.add(videoFileType);
@@ -192,13 +223,12 @@
             view.showMsg("不存在该文件");
         } else {
             // The type is judged by substring: a path containing both "jpg" and "mp4" opens as an
-            // image because jpg is tested first, and a path with neither is rejected.
-            if (filePath.contains("jpg") || filePath.contains("mp4")) {
-                if (filePath.contains("jpg")) {
-                    view.showImage(filePath);
-                } else if (filePath.contains("mp4")) {
-                    view.playVideo(filePath);
-                }
+            // image because jpg is tested first, and a path with neither is rejected. Each
+            // substring is searched at most once, and "mp4" only when "jpg" is absent.
+            if (filePath.contains("jpg")) {
+                view.showImage(filePath);
+            } else if (filePath.contains("mp4")) {
+                view.playVideo(filePath);
             } else {
                 view.showMsg("文件类型错误");
             }
